The start, end and select-number fields of a homework row convert what is entered straight to an Int. Pasting a run of digits too long for an Int therefore throws instead of being held to the field's limit. The start and end fields also store a negative number unchanged. Any whole number entered in these fields should end up inside the field's range: 1 to 999 for start, 1 to 1000 for end, 2 to 10 for the count. The three fields should follow one shared rule rather than three near-identical copies. Empty text must still be accepted.

The three whole-number fields each have their own watcher class: TopicStartWatcher, TopicEndWatcher and TopicCountWatcher. All of them do the same job. They read the text, replace it with a limit if the number is out of range, and otherwise write it to the entity and invoke onDeleteAction. They differ only in the limits and in the property they write.

The weakness is in how they read the number. Each check calls text.toInt() directly, and that call throws NumberFormatException for any digits above 2147483647. The upper-limit check exists to deal with numbers that are too large, yet the largest ones fail before the comparison happens.

Typing digit by digit does not normally reach this case, because the start field goes back to 999 as soon as a fourth digit makes the number larger than that. A paste delivers all its digits in one change, so it does reach it. The exception leaves afterTextChanged during a text change on the main thread, so it probably ends the app. Whether the layout sets a maximum length on these fields still has to be checked, but the watcher should not depend on that.

Take 99999999999 pasted into the start field. At present the first condition sees non-empty text, calls toInt() and throws, so neither setText nor the entity assignment runs. With the new code the text becomes a BigInteger, coerceIn brings it down to 999, and the field is set to "999". The nested call then stores "999" in topicStart.

There is a second gap at the lower end. The start and end watchers compare with == 0, so they correct zero and nothing else. The text "-5" is neither above 999 nor equal to zero, so the start watcher stores "-5" as a topic number. The count watcher compares with < 2 and turns the same text into 2. With a real lower bound of 1 for start and end, "-5" becomes "1" there, while the count keeps its present result. The input type probably makes a minus sign hard to enter, but a range that only rejects zero is still not the intended range.

I could correct the parsing in each of the three classes, but then the same reasoning would stand in three places, and the == 0 and < 2 difference shows how such copies drift apart. One class, NumberRangeWatcher, with min and max as constructor parameters expresses the rule once. The limits then stand at the binding sites in convert, next to the field they belong to, where they are easy to compare: 1 to 999, 1 to 1000 and 2 to 10.

For the property that differs, I pass a small function called store. Each binding site supplies a lambda such as one that assigns item.topicStart. The lambda captures the item being bound, just as the entity parameter does now, so a recycled view gets a fresh watcher that writes to its own entity. A base class with an abstract store method would also work, but it would keep three subclasses alive only to hold one assignment each.

The adapter stays a constructor parameter, and the watcher still reads adapter.onDeleteAction at the moment it fires. That matters because the property is mutable: if the host assigns the callback after a row is bound, the watcher must still call the new value. Capturing the function itself when the watcher is built would quietly break that.

For parsing I considered toLong(), but it only moves the failure to longer input. toIntOrNull() avoids the exception, yet its null does not say whether the number was too large or the text was not a number at all, and those two cases deserve different answers. toBigInteger() has no such size limit and handles signs and leading zeros as toInt() does. Text that is not a whole number, such as "abc", still throws as it does today. I leave that alone, because deciding what such text should turn into is a separate question and the input type probably excludes it.

The comparison is on the numeric value and not on the text. If the limited number equals the parsed number, the original text is stored untouched, so "007" in the start field is kept as "007", exactly as now. Only when the two numbers differ is the field rewritten. Comparing limited.toString() with the text would also normalise leading zeros, which would interfere with what the user is typing for no benefit here.

The re-entrant flow also has to survive. Entering 1500 in the start field today calls setText("999"), which runs the watcher again with "999". That nested call stores the value and fires the callback, and the outer call then moves the cursor and returns. The new code keeps this order, so the host hears about one correction once. It cannot loop, because a number produced by coerceIn already lies between min and max, so the nested call finds nothing to limit.

Empty text needs its own condition, since toBigInteger() would throw on it. A user clearing a field before typing a new number passes through that state, and all three current watchers store the empty string and fire the callback. The isNotEmpty() test around the parsing keeps this. The count field also keeps its immediate lower limit, so a single "1" still becomes "2" at once.

TopicScoreWatcher stays a separate class. It is not one of the three copies, and the score probably follows rules that a pair of whole-number limits cannot express. HomeWorkCreateCardActivity creates the adapter with HomeWorkCreateDataAdapter() and no arguments, and that keeps working because all the affected classes are private and the adapter's constructor is not involved.

A test should bind a row and set text on each field. It should pin 1500 to "999" in start and to "1000" in end, and 15 to "10" in the count, with one callback each. It should also cover 99999999999 in all three fields, "-5" and "0" becoming "1" in start and end, and "1" becoming "2" in the count. Finally, "999", "1000" and "10" should be accepted in their own fields, and both empty text and "007" should be stored unchanged. Checking the entity property as well as the visible text would also catch a lambda that writes to the wrong property, which is the one mistake the shared class makes easier.

@@ -64,7 +64,7 @@
             score_start.removeTextChangedListener(score_start.tag as TextWatcher)
         }
         score_start.setText(item.topicStart)
-        val watcher_start = TopicStartWatcher(score_start, item, this)
+        val watcher_start = NumberRangeWatcher(score_start, this, min = 1, max = 999) { item.topicStart = it }
         score_start.addTextChangedListener(watcher_start)
         // Keeping the watcher in the tag is what lets the next bind of this view find it and
         // detach it.
@@ -76,7 +76,7 @@
             score_end.removeTextChangedListener(score_end.tag as TextWatcher)
         }
         score_end.setText(item.topicEnd)
-        val watcher_end = TopicEndWatcher(score_end, item, this)
+        val watcher_end = NumberRangeWatcher(score_end, this, min = 1, max = 1000) { item.topicEnd = it }
         score_end.addTextChangedListener(watcher_end)
         score_end.tag = watcher_end
 
@@ -86,7 +86,7 @@
             score_number.removeTextChangedListener(score_number.tag as TextWatcher)
         }
         score_number.setText(item.topicCount)
-        val watcher_number = TopicCountWatcher(score_number, item, this)
+        val watcher_number = NumberRangeWatcher(score_number, this, min = 2, max = 10) { item.topicCount = it }
         score_number.addTextChangedListener(watcher_number)
         score_number.tag = watcher_number
 
@@ -100,10 +100,16 @@
         score_topic.tag = watcher_topic
     }
 
-    private class TopicStartWatcher(
+    /**
+     * Keeps a whole-number field between min and max, both inclusive, and hands accepted text to
+     * store, which writes it into the bound entity.
+     */
+    private class NumberRangeWatcher(
         private val editText: EditText,
-        private val entity: HomeWorkCreateDataEntity,
-        private val adapter: HomeWorkCreateDataAdapter
+        private val adapter: HomeWorkCreateDataAdapter,
+        private val min: Int,
+        private val max: Int,
+        private val store: (String) -> Unit
     ) :
         TextWatcher {
 
@@ -112,101 +118,25 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Values above 999 become 999 and zero becomes 1. Because the watcher stays attached,
-         * setText re-enters this method with the corrected text, which passes the checks and is
-         * stored. For example, typing 1500 stores "999" and fires the callback once, from the
-         * nested call, while the outer call returns. Empty text skips both checks and is stored as
-         * is.
+         * Because the watcher stays attached, setText re-enters this method with the limited
+         * number, and that nested call stores it and fires the callback once. Empty text is stored
+         * as is. BigInteger is used because pasted digits may not fit an Int.
          */
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
             val text = s.toString()
 
-            if (text.isNotEmpty() && text.toInt() > 999) {
-                editText.setText("999")
-                editText.setSelection(editText.text.length)
-                return
+            if (text.isNotEmpty()) {
+                val number = text.toBigInteger()
+                val limited = number.coerceIn(min.toBigInteger(), max.toBigInteger())
+                if (limited != number) {
+                    editText.setText(limited.toString())
+                    editText.setSelection(editText.text.length)
+                    return
+                }
             }
 
-            if (text.isNotEmpty() && text.toInt() == 0) {
-                editText.setText("1")
-                editText.setSelection(editText.text.length)
-                return
-            }
-
-            entity.topicStart = text
-            adapter.onDeleteAction.invoke()
-        }
-    }
-
-    private class TopicEndWatcher(
-        private val editText: EditText,
-        private val entity: HomeWorkCreateDataEntity,
-        private val adapter: HomeWorkCreateDataAdapter
-    ) :
-        TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        /**
-         * Follows the same pattern as the start field, but with an upper bound of 1000 instead of
-         * 999; zero still becomes 1.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            if (s == null) return
-            val text = s.toString()
-
-            if (text.isNotEmpty() && text.toInt() > 1000) {
-                editText.setText("1000")
-                editText.setSelection(editText.text.length)
-                return
-            }
-
-            if (text.isNotEmpty() && text.toInt() == 0) {
-                editText.setText("1")
-                editText.setSelection(editText.text.length)
-                return
-            }
-
-            entity.topicEnd = s.toString()
-            adapter.onDeleteAction.invoke()
-        }
-    }
-
-    private class TopicCountWatcher(
-        private val editText: EditText,
-        private val entity: HomeWorkCreateDataEntity,
-        private val adapter: HomeWorkCreateDataAdapter
-    ) :
-        TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        /**
-         * Keeps the count between 2 and 10: 15 becomes 10, and 0 or 1 become 2, each stored by the
-         * re-entered call. Empty text skips both checks and is stored.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            if (s == null) return
-            val text = s.toString()
-
-            if (text.isNotEmpty() && text.toInt() > 10) {
-                editText.setText("10")
-                editText.setSelection(editText.text.length)
-                return
-            }
-
-            if (text.isNotEmpty() && text.toInt() < 2) {
-                editText.setText("2")
-                editText.setSelection(editText.text.length)
-                return
-            }
-
-            entity.topicCount = s.toString()
+            store(text)
             adapter.onDeleteAction.invoke()
         }
     }
